Hosts cannot choose when the init log is resent from the background. Once the app leaves the foreground, a timer fixed at 30 seconds starts and the init log goes out again when it runs out. An app whose users often switch away briefly may want a longer wait, and another may not want the resend at all. Let a host set the wait in milliseconds through a static InitHelper.setBackgroundResendDelay, with zero or less turning the resend off. A new value should count from the next time the app goes to the background. Hosts that set nothing must keep the 30 seconds.

When an activity stops and the lifecycle helper says the app is no longer in the foreground, the callback schedules a timer with the literal 30000L and stores the handle through setListener. When the timer runs out, it calls reportInitLog. When an activity starts and the app is in the foreground again, the stored handle is cancelled. The mechanism is sound, but the wait is a number buried in an anonymous callback, so a host can neither stretch it nor opt out.

The wait decides how many repeat init logs an app produces, and the right figure depends on how the app is used. Someone who leaves for a minute to answer a message triggers a resend today, which a host may see as noise. That makes it a host decision, with 30 seconds as a sensible default and not a rule.

I considered putting the value on DPSdkConfig, but that type lives elsewhere and this need is confined to one callback in this class. The timer handle is already a process-wide static here with a static setter, so a static delay beside it fits how the class holds state. It also lets a host set the value before or after init, since nothing has to be copied out of a config object. The default becomes a named constant so the 30 seconds is stated once in code.

Zero or less means off. I prefer one simple rule to an exception for negative numbers, because a background resend is not worth crashing a host over, and a zero-length timer that resends on every trip to the background has no obvious use. The check belongs at the point of scheduling: when the value is not positive, schedule is never called and setListener is not reached. The code that clears the red-point flag on leaving the foreground comes after that block and must not depend on the resend, so only the scheduling goes under the new condition.

Take a host that sets 120000. Under the present lines the timer is scheduled with 30000, so a user who returns after 45 seconds has already caused a second init log. Under the new lines the timer is scheduled with 120000, the return at 45 seconds cancels it, and nothing is resent. With 0, the present code offers no way to express the wish; the new code reads 0, fails the greater-than-zero test and starts no timer. With no call at all, the field holds 30000 and the same arguments go to schedule as now.

Timing of the change needs a clear rule. I read the delay when the app goes to the background, so a timer that is already running keeps the wait it started with, and switching the resend off at that moment does not stop it. Cancelling from the setter would mean touching the shared handle from whatever thread the host uses, which is more than this option needs. The method comment states the rule. The field is volatile because the host may write it on another thread, and the callback takes one local copy so the test and the schedule call always see the same number.

With the resend off, the handle keeps whatever it held before, possibly a timer that was cancelled or has already fired. That is not a new situation: the start callback cancels any non-null handle and does not null it, so a second activity starting in the foreground already cancels the same handle again. A few comments speak of a 30 s timer as a fact, in the header, in the start callback and on reportInitLog; they would mislead once the figure can vary, so they have to be reworded too.

A test should pin the untouched default first: stopping the last activity schedules 30000. Then it should set 120000 and expect that figure, and set 0 and then -1 and expect no scheduling while the red-point flag is still cleared. One more case should change the value while a timer is pending and check that only the following trip to the background uses it. Because the field is static, each test has to put 30000 back afterwards.

@@ -4,8 +4,9 @@
  * statics. It then starts the image cache, tasks, VOD parameters, AppLog and the video, draw and
  * live services, and last registers a listener on SdkStateNotifier. When that listener fires, it
  * registers the app-info and token callbacks, sends the init log and init-cost events, and hooks
- * activity lifecycle so the init log is sent again after 30 s in the background. Shared state
- * lives in DevInfo statics, the static timer handle and DPSdkInstance.sStartInitTime.
+ * activity lifecycle so the init log is sent again after a settable time in the background, 30 s
+ * by default. Shared state lives in DevInfo statics, the static timer handle, the static resend
+ * delay and DPSdkInstance.sStartInitTime.
  */
 package solvevik.init;
 
@@ -86,6 +87,16 @@
     private static final String TAG = "InitHelperBase";
 
     /**
+     * Background time in milliseconds before the init log is resent when the host sets nothing.
+     */
+    private static final long DEFAULT_BACKGROUND_RESEND_DELAY_MS = 30000L;
+
+    /**
+     * Volatile because the host may set it from any thread while onActivityStopped reads it.
+     */
+    private static volatile long backgroundResendDelayMs = DEFAULT_BACKGROUND_RESEND_DELAY_MS;
+
+    /**
      * Lazy singleton: the unsynchronized check avoids locking once the instance exists, and the
      * second check inside the lock stops two racing threads from both creating one.
      */
@@ -129,7 +140,7 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 LG.i(TAG, "activity -> " + activity + " onStarted, isForeground = " + lifecycleHelper.isForeground());
                 // isForeground is read after the start is counted, so returning from the
-                // background cancels the 30 s timer and the init log is not resent.
+                // background cancels the pending timer and the init log is not resent.
                 if (lifecycleHelper.isForeground()) {
                     if (listener != null) {
                         analyticsHub.cancel(listener);
@@ -141,13 +152,17 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 LG.i(TAG, "activity -> " + activity + " onStopped, isForeground = " + lifecycleHelper.isForeground());
                 if (!lifecycleHelper.isForeground()) {
-                    // Send the init log again once the app has stayed in the background for 30 s
-                    setListener(analyticsHub.schedule(30000L, false, new AnalyticsHub.TimerCallback() {
-                        @Override
-                        public void onTimeout() {
-                            InitHelper.reportInitLog();
-                        }
-                    }));
+                    // Send the init log again once the app has stayed in the background for the
+                    // set delay; zero or less means the host has turned the resend off.
+                    long delayMs = backgroundResendDelayMs;
+                    if (delayMs > 0) {
+                        setListener(analyticsHub.schedule(delayMs, false, new AnalyticsHub.TimerCallback() {
+                            @Override
+                            public void onTimeout() {
+                                InitHelper.reportInitLog();
+                            }
+                        }));
+                    }
                 }
                 // Leaving the foreground also clears the stored red-point flag in the solvevik
                 // preferences.
@@ -234,7 +249,16 @@
     }
 
     /**
-     * Thin wrapper, used both right after init and by the 30 s background timer.
+     * Sets how many milliseconds the app must stay in the background before the init log is sent
+     * again; zero or less turns the resend off. The value is read each time the app goes to the
+     * background, so a timer that is already running is not affected.
+     */
+    public static void setBackgroundResendDelay(long delayMs) {
+        backgroundResendDelayMs = delayMs;
+    }
+
+    /**
+     * Thin wrapper, used both right after init and by the background timer.
      */
     public static void reportInitLog() {
         sendInitLog();
